When a client error body has several detail items and the first one has an empty or missing msg, the resulting error message is the raw JSON body, even if a later item explains the failure. The message should be the first non-empty msg among the detail items, so that users see a readable explanation. A top-level error string must still take precedence, and bodies without any msg must still yield the raw body.

clientErrorException picks the message for an error body in three steps: a non-empty top-level error, then detail, then the body itself. The middle step is weaker than it looks. The loop collects one string per detail item and adds an empty string when an item is not an object or has no msg. The when expression then looks only at detailMessages.firstOrNull(). If that first entry is empty, the else branch returns body, although the list may already hold a usable message further on.

Take {"detail":[{"msg":""},{"msg":"z"}]}. Today the list starts with an empty string and then z, the first entry fails the isNotEmpty check, and messageFromServer becomes the whole JSON text. With the change, the loop passes over the first item, keeps z and stops, so messageFromServer is z. For {"detail":[{"msg":"y"},{"msg":"z"}]} the result is y both before and after, because the earliest usable item still wins.

I could keep the list and replace firstOrNull() with a search for the first non-empty entry. That would work, but the list has no other purpose in this function, so filling it with placeholders only to search it again adds nothing. A single detailMessage string that starts empty and is set once says the same thing more directly. Joining all the messages is another option, but it would change the text for bodies that already give a good message, and nothing here calls for that. While I am rewriting the loop, I also want its bound to be right: 0..detailArray.length() runs one index past the end. This is harmless today because optJSONObject returns null there and an empty string is added, but until is the correct range.

Several edge cases must keep their present outcome. An empty detail array, or one whose items all lack a msg, leaves detailMessage empty and falls through to body as before. A non-empty top-level error is still tested first, so {"error":"x","detail":[{"msg":"y"}]} still yields x. I keep isNotEmpty rather than switching to isNotBlank, so a first msg made only of spaces is still selected, exactly as it is now. Changing that would alter a different case from the one at hand. The KDoc and the comment inside the when expression both describe the rule that only the first item counts, so both need to state the new one.

AccessTokenErrorEmitLambda and ErrorEmitLambda pass failure.exception to emitError, so the better text probably reaches the app's users without any change in those callers. A test should pin the empty-then-filled case, a first item with no msg key, a first item that is a plain string, the precedence of error, and the fallback to the raw body when no item has a msg. BackendReplyTest constructs an OAuthClient, so I still have to check whether it expects the raw body for a skipped first item.

@@ -96,8 +96,10 @@
 
     /**
      * The message is chosen in this order: a non-empty top-level error string, then the first
-     * detail item's msg, then the raw body. A non-JSON body is used as is. Example:
-     * {"error":"x","detail":[{"msg":"y"}]} yields x, and {"detail":[{"msg":"y"}]} yields y.
+     * non-empty msg among the detail items, then the raw body. Detail items that are not objects
+     * or have no msg are skipped. A non-JSON body is used as is. Example:
+     * {"error":"x","detail":[{"msg":"y"}]} yields x, {"detail":[{"msg":"y"}]} yields y, and
+     * {"detail":[{"msg":""},{"msg":"z"}]} yields z.
      */
     private fun clientErrorException(body: String?): MyIdException {
         val exception = try {
@@ -107,21 +109,24 @@
 
                 val detailArray = jsonObject.optJSONArray("detail")
                 val topLevelError = jsonObject.optString("error", "")
-                val detailMessages = mutableListOf<String>()
+                var detailMessage = ""
 
                 if (detailArray != null) {
-                    for (i in 0..detailArray.length()) {
+                    for (i in 0 until detailArray.length()) {
                         val errorItem = detailArray.optJSONObject(i)
                         val msg = errorItem?.optString("msg", "") ?: ""
-                        detailMessages.add(msg)
+                        if (msg.isNotEmpty()) {
+                            detailMessage = msg
+                            break
+                        }
                     }
                 }
 
                 messageFromServer = when {
                     topLevelError.isNotEmpty() -> topLevelError
-                    // Only the first detail item counts: if its msg is empty, the raw body wins
-                    // even when later items have one.
-                    detailMessages.firstOrNull()?.isNotEmpty() == true -> detailMessages.first()
+                    // The earliest detail item with a non-empty msg counts; the raw body wins only
+                    // when no item has one.
+                    detailMessage.isNotEmpty() -> detailMessage
                     else -> body
                 }
             }
